After the storm is called, the guardian's levelling rite goes flat. Its health does not move until the last tick, when it jumps to full, and the thunder repeats at the same spacing and the same small radius throughout. Players cannot tell how far along the rite is.

Make the stretch from apex to completion build. Health should climb evenly and reach full exactly when the rite completes, even if the guardian is hurt on the way. The thunder should carry further as the end nears and come twice as often in the second half. The rite's length, its apex and its final state stay as they are.

The rite has two events worth watching, and both sit at its edges. At tick 32 the apex sounds play and the storm is called. On the 120th call the flags flip, the guardian is healed and the closing sounds play. Between them `advance` only stores the count, stops navigation and asks `strike` for thunder, so 87 ticks pass with little sign of progress.

The health side is the clearer gap. The only healing in the rite is `guardian.m_5634_(guardian.m_21233_())` in the completion branch. A guardian that enters at 1 health out of 89 is still at 1 on tick 33, on tick 76 and on tick 119, and then stands at 89 one tick later. A health bar shows nothing happening and then a jump.

The thunder is just as flat. The rumble condition is `(ticks - APEX_TICK) % RUMBLE_INTERVAL == 0` with an interval of 30, so rumbles fall on ticks 62 and 92, and 122 is past the end. Both use `RUMBLE_RADIUS`, which is 10, although the apex strike before them uses 28 and the closing sound uses 10 × 2.8, also 28. The loudness therefore drops after apex and only returns at the finish.

I want the span from apex to completion to be the thing that builds, because that span already has a meaning: it is 120 − 32 = 88 ticks, the same number as `TORNADO_FORMATION_TICKS`, the formation ramp handed to the storm at apex. If health and thunder grow over those same 88 ticks, they keep pace with the storm as it forms. Before apex nothing changes, so the quiet opening still leads to the strike.

For health, the simplest idea is to record the starting value at open and set health along a straight line. That needs another per-guardian map beside `RITES`, with its own cleanup, and it would silently undo any damage dealt during the rite by overwriting it. Adding a fixed slice of maximum health each tick avoids the map, but it fills too early for a guardian forced into the rite at half health.

Instead I divide what is missing now by the number of shares left. On rite tick `ticks` the shares are `RITUAL_TICKS - ticks + 1`, counting the present one and the full heal at completion. On tick 33 that is 88 shares, and on tick 119 it is 2. Left undisturbed, this gives equal steps. For the guardian at 1 of 89, 88 points are missing and each share is 1, so health is 2 after tick 33, 45 after tick 76, 88 after tick 119 and 89 on completion.

Damage corrects itself under that rule. If the same guardian is knocked from 45 back to 1 just after tick 76, then on tick 77 it misses 88 with 44 shares left, so the step becomes 2 and the climb still arrives on time. If it is hurt after the share on tick 119, the completion heal, which is by the whole maximum, covers the loss. I keep that call exactly as it stands, so the final state does not depend on float rounding in the small steps. A guardian already at full health has nothing missing, and the step returns early.

Healing through `m_5634_` rather than setting health directly keeps the rite on the route it already uses, and `GuardianCharge` heals the guardian the same way. One consequence is that anything listening to healing probably sees up to 88 small heals where it saw one large one. I accept that, since a gradual climb is what is wanted and bypassing the normal route would be the stranger choice.

For the thunder I need a measure of how far the build has gone. A small function returns 0 up to apex and rises linearly to 1 at `RITUAL_TICKS`. The rumble radius then runs from `RUMBLE_RADIUS` towards `RELEASE_RADIUS`, that is from 10 towards 28, so it heads for the radius of the closing sound instead of an arbitrary new ceiling. The randomised pitch stays as it is, because it only keeps repeated thunder from sounding identical.

The spacing halves once the build reaches one half, which is 44 ticks after apex, at tick 76. Both spacings are counted from apex, and 15 divides 30, so the existing beats are kept and new ones fall between them. The old rule gives ticks 62 and 92 at radius 10 each. The new one gives 62, 77, 92 and 107, at radii of about 16.1, 19.2, 22.3 and 25.3. The next beat would be tick 122, still past the end. I considered shrinking the gap continuously, but that needs a remembered next-beat tick per guardian and makes the schedule hard to state in a comment.

Some existing values must not move. `RUMBLE_RADIUS` also feeds the closing sound through its 2.8 factor, so raising the constant itself would make the finish louder too. That is why the swell is computed at the rumble. `APEX_TICK` and `RITUAL_TICKS` are public and stay put, and so does the storm call at apex with its configured length. The health climb begins on the tick after the call, which keeps the apex tick itself unchanged.

An interrupted rite deserves a thought. The handler stops ticking a guardian that is not activated once the phase is switched off in the config, so a guardian caught mid-climb keeps whatever health it has regained, where today it would be left at its entry value. That seems fair, since it has been visibly recovering. If the count is lost on a restart and the rite opens again, the climb simply starts from the health the guardian has, because no starting value is stored. A rite started by the thunder command behaves the same as one reached in battle.

Several comments describe the flat version and would become false: the class description, which puts all the healing at the end, the notes on the rumble constants, the list of thunder ticks in `advance` and the summary of `strike`. I bring each of them into line, including the concrete tick numbers, since those are what the next person checks when changing a constant.

A test should step a guardian through the whole rite with a known maximum, check that health does not move through tick 32, rises on every tick from 33 to 119 and is full on completion. A second case should hurt it partway and still find it full at the end. For the thunder, the useful assertions are the four ticks and a radius that grows strictly while staying under 28. The pending and activated flags should flip on the same call as before, which the existing job test probably covers already.

@@ -22,9 +22,11 @@
  *
  * <p>While the phase is enabled and not yet activated, the guardian's health is held at a floor
  * (see {@link #healthFloor}); reaching it arms the phase. Once armed, the next time the guardian is
- * between animations it stands still for the levelling rite: thunder strikes, the storm is called
- * at {@link #APEX_TICK}, and when the rite ends the guardian returns to full health, the phase is
- * activated and a storm carrier ({@link EntityAtgGuardianStorm}) is kept alongside it.</p>
+ * between animations it stands still for the levelling rite: thunder strikes and the storm is
+ * called at {@link #APEX_TICK}. From there the rite builds: the guardian's health climbs evenly
+ * and the thunder carries further and falls more often. When the rite ends the guardian is at full
+ * health, the phase is activated and a storm carrier ({@link EntityAtgGuardianStorm}) is kept
+ * alongside it.</p>
  */
 public final class GuardianStormPhase {
     /** Persistent flag: the rite has completed and the storm phase is active. */
@@ -45,13 +47,20 @@
     /** Window length and formation ramp used while the tornado is held. */
     private static final int TORNADO_HOLD_TICKS = 120;
     private static final int TORNADO_HOLD_FORMATION_TICKS = 24;
-    /** Ticks between thunder rumbles after apex (the first lands at apex). */
+    /** Ticks between thunder rumbles after apex (the first lands at apex), until the closing stretch. */
     private static final int RUMBLE_INTERVAL = 30;
+    /**
+     * Ticks between thunder rumbles in the closing stretch. It divides {@link #RUMBLE_INTERVAL}, so
+     * the closing rumbles keep the earlier beat and fall between its strokes.
+     */
+    private static final int RUMBLE_CLOSING_INTERVAL = RUMBLE_INTERVAL / 2;
+    /** Build (see {@link #stormBuild}) at which the closing stretch begins. */
+    private static final float CLOSING_BUILD = 0.5F;
     /** Radius of the sound that opens the rite. */
     private static final float ACCUMULATING_RADIUS = 20F;
-    /** Radius of the apex strike sounds. */
+    /** Radius of the apex strike sounds, and the radius the rumbles swell towards. */
     private static final float RELEASE_RADIUS = 28F;
-    /** Radius of the repeated thunder rumbles. */
+    /** Radius the repeated thunder rumbles swell from. */
     private static final float RUMBLE_RADIUS = 10F;
     /** Reach of the roar when the rite completes. */
     private static final float ROAR_RADIUS = 28F;
@@ -198,14 +207,16 @@
     private static void advance(EntityNamelessGuardian guardian, UUID id) {
         final int ticks = RITES.getOrDefault(id, 0) + 1;
 
-        // Ticks 1 to 119 run the rite and the 120th call completes it. With apex at 32 and a
-        // rumble every 30 ticks, thunder falls on 32, 62 and 92; 122 is past the end.
+        // Ticks 1 to 119 run the rite and the 120th call completes it. With apex at 32, rumbles
+        // come every 30 ticks and then, from tick 76, every 15: thunder falls on 32, 62, 77, 92
+        // and 107; 122 is past the end.
         if (ticks < RITUAL_TICKS) {
             RITES.put(id, ticks);
             guardian.m_21573_().m_26573_();
             strike(guardian, ticks);
-            // At apex the storm is called.
+            // At apex the storm is called; on every tick after it, health climbs.
             if (ticks == APEX_TICK) callStorm(guardian, AtgConfig.guardianStormPhaseTornadoTicks, TORNADO_FORMATION_TICKS);
+            else if (ticks > APEX_TICK) refill(guardian, ticks);
 
             return;
         }
@@ -217,7 +228,8 @@
         // good.
         setFlag(guardian, TAG_PENDING, false);
         setFlag(guardian, TAG_ACTIVATED, true);
-        // The rite restores full health.
+        // The climb leaves its last share to this call. Healing by the whole maximum covers that
+        // share and any damage taken since the one before it.
         guardian.m_5634_(guardian.m_21233_());
 
         // The radii derive from the constants: 10 × 2.8 = 28 here, and 28 × 0.7 = 19.6 for the
@@ -233,18 +245,58 @@
         AtgMod.LOGGER.info("[atgmod] guardian storm phase open on {} — full health, tornado standing", guardian.m_20183_());
     }
 
-    /** Thunder during the rite: a strike at apex, then a rumble every {@link #RUMBLE_INTERVAL} ticks. */
+    /**
+     * Thunder during the rite: a strike at apex, then rumbles that swell with the storm and fall
+     * more often in the closing stretch (see {@link #rumblesAt}).
+     */
     private static void strike(EntityNamelessGuardian guardian, int ticks) {
         final Vec3 at = guardian.m_20182_();
         if (ticks == APEX_TICK) {
             EffectKit.sound(guardian.m_9236_(), at, SoundInit.NAMELESS_GUARDIAN_ACCUMULATING_END, RELEASE_RADIUS, 0.85F);
             EffectKit.sound(guardian.m_9236_(), at, SoundInit.DOOMBOLTAXE_THUNDER, RELEASE_RADIUS, 0.6F);
 
-        } else if (ticks > APEX_TICK && (ticks - APEX_TICK) % RUMBLE_INTERVAL == 0) {
-            // Rumbles at a randomised pitch.
+        } else if (rumblesAt(ticks)) {
+            // Rumbles at a randomised pitch, each carrying further than the one before.
             final float pitch = 0.85F + guardian.m_9236_().f_46441_.m_188501_() * 0.35F;
-            EffectKit.sound(guardian.m_9236_(), at, SoundInit.DOOMBOLTAXE_THUNDER, RUMBLE_RADIUS, pitch);
-        }
+            final float radius = RUMBLE_RADIUS + (RELEASE_RADIUS - RUMBLE_RADIUS) * stormBuild(ticks);
+            EffectKit.sound(guardian.m_9236_(), at, SoundInit.DOOMBOLTAXE_THUNDER, radius, pitch);
+        }
+    }
+
+    /**
+     * True on the rite ticks after apex that carry a rumble: every {@link #RUMBLE_INTERVAL} ticks,
+     * then every {@link #RUMBLE_CLOSING_INTERVAL} once the build reaches {@link #CLOSING_BUILD}.
+     */
+    private static boolean rumblesAt(int ticks) {
+        final int sinceApex = ticks - APEX_TICK;
+        if (sinceApex <= 0) return false;
+
+        // Both spacings are counted from apex, so the change of pace never drops a beat.
+        final int interval = stormBuild(ticks) >= CLOSING_BUILD ? RUMBLE_CLOSING_INTERVAL : RUMBLE_INTERVAL;
+        return sinceApex % interval == 0;
+    }
+
+    /** How far the rite has built since apex: 0 up to {@link #APEX_TICK}, 1 at {@link #RITUAL_TICKS}. */
+    private static float stormBuild(int ticks) {
+        if (ticks <= APEX_TICK) return 0.0F;
+
+        return Math.min(1.0F, (float) (ticks - APEX_TICK) / (RITUAL_TICKS - APEX_TICK));
+    }
+
+    /**
+     * One tick's share of the climb back to full health.
+     *
+     * <p>The share is taken from the health missing now, not from the health at apex, so damage
+     * during the rite steepens the rest of the climb instead of delaying its end.</p>
+     */
+    private static void refill(EntityNamelessGuardian guardian, int ticks) {
+        final float missing = guardian.m_21233_() - guardian.m_21223_();
+        if (missing <= 0.0F) return;
+
+        // Shares left, counting this one and the full heal that completes the rite: 88 on the
+        // first tick after apex, 2 on the last tick before completion.
+        final int shares = RITUAL_TICKS - ticks + 1;
+        guardian.m_5634_(missing / shares);
     }
 
     /**
